On the invite screen, the dialog for entering an inviter's code always opens with only the bare prefix. If the user closes it halfway, or the screen is recreated while it is open, for example by rotation, everything typed is lost and has to be entered again.

We want an unfinished code to be there when the dialog is opened again, however it was closed, and also after the screen is recreated. If the dialog was open at that moment, it should come back by itself, provided there is still no inviter. Once an inviter is set, the remembered code should be forgotten.

The inviter-code dialog is built from scratch inside onItemClick each time the menu item is tapped. It inflates a new layout, stores the new field in inviteEditText, and sets its text to the fixed string of the three prefix letters with two spaces between them. Whatever the previous field held goes away with the previous layout. So the loss does not come from a failed restore: nothing carries the typed text from one dialog to the next.

Take a user who has typed 1234, so the field reads B  L  E  1  2  3  4, and who then dismisses the dialog to look the rest up in a chat. On the next tap the present lines set B  L  E again and disable the accept button, and the four digits must be retyped. With the new lines the dialog starts the same way, but the remembered BLE1234 is then put into the field and the user continues from the fourth digit.

Recreation is the harsher case. When the activity is rebuilt, the old instance and its fields are gone, so even a value kept in memory would not help. In onCreate the presenter is created and setupActionBar follows with nothing taken from savedInstanceState in between. The dialog is not part of the screen's own layout either, so I cannot expect the platform to bring its field back. The text and the fact that the dialog was open both have to travel in the instance state.

For the remembered value I use one string, inviterCodeDraft, which stays null until the user first changes the field. The natural place to update it is the end of afterTextChanged, after both branches have settled the final text of the field. At that point the double spaces are stripped, so B  L  E  1  2 is remembered as BLE12. Storing the prefix along with the digits avoids a separate rule for cutting it off and putting it back.

I could instead read the old inviteEditText just before replacing it. That covers reopening in the same instance, but forgetting the code once an inviter exists would then mean clearing a field in a dialog that is already closed. A plain string is easier to clear and to save. Writing the draft to preferences is also possible, but that would outlive the screen by far, and an unfinished code does not deserve that.

Putting the draft back is best left to the watcher that already handles typing. According to the comment on the dialog field, codeTextWatcher toggles the accept button, and it does so through that dialog field. So the draft must be set after the new dialog has been created, shown and had its button disabled. If I set it earlier, the watcher would act on a null dialog or on the previous one, and a complete code could come back with accept still disabled.

That order also keeps the existing start untouched. The bare prefix is still set before the watcher is attached, so opening the dialog for the first time runs no watcher and shows exactly what it shows today. Only when a draft exists is there a second setText, which goes through the watcher. I rely on the watcher to space out the plain text it receives and to move the cursor to the end. It probably does this for any input, and a test should confirm it for a restored draft.

Length is not a concern. The filter on the field allows 28 characters, which the comment explains as the seven-character prefix plus seven characters at three each. A draft is always taken from text that has already passed this filter, and in collapsed form it is shorter than its spaced form. Seven digits therefore collapse to ten characters with the prefix, which pass the filter, and spacing them again gives 28 at most.

The dialog now has two ways to open, the menu item and the return after recreation, so its construction moves out of the listener into a method of the activity. Copying some forty lines for the second path would be far worse. The tooltip is dismissed inside that method, so both paths close it first. The listener keeps its id check and simply calls the method.

The return after recreation belongs in updateInviteMenu rather than at the end of onCreate. That method already distinguishes between no inviter and an existing one, and the entry dialog makes sense only in the first case. The flag read from the saved state is cleared before the dialog is shown, so a later update of the inviter value cannot open it again. If an inviter exists, both the draft and the flag are dropped, which also covers a code that was accepted in the meantime.

For the open state I ask inviteEditText whether it is shown. That is a platform method on View, and it is false once the dialog's window is gone, so I need no dismiss listener on the dialog. A pending flag counts as open too; otherwise a second recreation before the inviter value arrives would lose the request. The saved state has to be read before setupActionBar, because the inviter binding may deliver its value straight away.

One thing still has to be checked: whether the base activity closes dialogs when the screen is paused. If it does, the dialog would count as closed at the time of saving and would not return by itself, although the draft would still be there on the next tap. Dismissing a tooltip immediately after it was created, as the return path does, also deserves a look on a device. I expect it to behave, since it is the same dismiss call the menu tap makes.

I deliberately keep the draft after accept and after reject. A submitted code may be refused, and then correcting one digit is better than typing all of them; if it is taken, the inviter arrives and the draft is cleared. Reject shares its handling with closing the dialog in any other way, and a user who wants an empty field can delete the digits. Two comments also need correcting, because they claim that the dialog only ever comes from the menu item.

Tests should pin down a few cases. Typing 1234, closing and reopening gives the spaced 1234 with the cursor at the end. A complete code comes back with accept enabled, a partial one with accept disabled. Recreation with the dialog open brings back both dialog and text, while recreation with it closed brings back only the text on the next tap. When an inviter is present after recreation, no dialog appears and the draft is gone.

@@ -107,10 +107,22 @@
     private ArrayList<InvitedUser> invitedUsers = new ArrayList<>();
     private InvitePresenter presenter;
     /**
-     * The inviter-code dialog built from the menu item; codeTextWatcher toggles its accept button
-     * and dismissInviteDialog closes it, both skipping while it is null.
+     * The inviter-code dialog built by showInviterCodeDialog; codeTextWatcher toggles its accept
+     * button and dismissInviteDialog closes it, both skipping while it is null.
      */
     private AlertDialog dialog;
+    /**
+     * Unfinished inviter code with its prefix but without the double spaces, e.g. BLE1234; null
+     * until the user types something and again once an inviter is set.
+     */
+    private String inviterCodeDraft;
+    /**
+     * True after the screen is recreated with the inviter-code dialog open, until
+     * updateInviteMenu has handled it.
+     */
+    private boolean reopenInviterDialog = false;
+    private final String draftStateKey = "inviterCodeDraft";
+    private final String dialogOpenStateKey = "inviterDialogOpen";
     private final Boolean[] tooltipIsNull = {null};
     /**
      * Compared with the text after double spaces are removed, so it counts the three prefix
@@ -212,6 +224,8 @@
                 inviteEditText.setSelection(inviteEditText.getText().toString().length());
                 inviteEditText.addTextChangedListener(this);
             }
+            // Remembered without the separators so the dialog can be filled again later.
+            inviterCodeDraft = inviteEditText.getText().toString().replaceAll("  ", "");
         }
     };
 
@@ -284,6 +298,12 @@
         // onAcceptInvite can use it.
         presenter = new InvitePresenter(this);
 
+        // Read before setupActionBar, whose inviter binding may reopen the dialog.
+        if (savedInstanceState != null) {
+            inviterCodeDraft = savedInstanceState.getString(draftStateKey);
+            reopenInviterDialog = savedInstanceState.getBoolean(dialogOpenStateKey);
+        }
+
         setupActionBar();
 
         // Also read again from the same module accessor in setupActionBar for the inviter binding.
@@ -492,52 +512,7 @@
                 public final void onItemClick(int id) {
                     // Only the inviter menu item is handled; other ids are ignored.
                     if (id == inviteMenuId) {
-                        // Closes the tooltip that updateInviteMenu pointed at this menu item
-                        // before the dialog opens.
-                        if (tooltip != null) {
-                            tooltip.dismiss();
-                        }
-                        final View customView = LayoutInflater.from(InviteActivity.this).inflate(R.layout.invite_popup_dialog_layout, null);
-                        TextView currentUserInvitedTv = (TextView) customView.findViewById(R.id.invite_popup_are_you_invited);
-                        currentUserInvitedTv.setText(getResources().getText(R.string.inviteUsers_popup_ask_about_invite));
-                        final Typeface typeface = FontUtils.regular();
-                        currentUserInvitedTv.setTypeface(typeface);
-                        currentUserInvitedTv.setTextColor(ThemeColors.current.primaryTextColor());
-
-
-                        final TextView helpTv = (TextView) customView.findViewById(R.id.invite_popup_description);
-                        helpTv.setText(getResources().getString(R.string.inviteUsers_popup_getcode));
-                        helpTv.setTextColor(ThemeColors.current.primaryTextColor());
-
-                        inviteEditText = (EditText) customView.findViewById(R.id.invite_edit_text);
-                        inviteEditText.setTypeface(typeface);
-                        // A spaced text of 28 characters holds the seven-character prefix and
-                        // seven more characters, since each one adds three (7 + 3 × 7).
-                        inviteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
-                        inviteEditText.setOnClickListener(InviteActivity.this::moveCursorToEnd);
-
-                        String bleText = "B  L  E";
-                        // The watcher is attached after this initial text, so setting the prefix
-                        // does not run it.
-                        inviteEditText.setText(bleText);
-                        inviteEditText.setSelection(inviteEditText.getText().toString().length());
-                        inviteEditText.addTextChangedListener(codeTextWatcher);
-
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(InviteActivity.this)
-                                .setView(customView)
-                                .setPositiveButton(getResources().getString(R.string.inviteUsers_popup_accept_button), InviteActivity.this::onAcceptInvite)
-                                .setNegativeButton(getResources().getString(R.string.inviteUsers_popup_reject_button), InviteActivity::onRejectInvite);
-                        // Stored in the field so codeTextWatcher and dismissInviteDialog can reach
-                        // it.
-                        dialog = dialogBuilder.create();
-                        InviteActivity.this.showDialog(dialog);
-                        //disable positive button until a full code is entered
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                        //beautify text button views
-                        TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setTextColor(ThemeColors.current.primaryColor());
-                        button = (TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                        button.setTextColor(ThemeColors.current.secondaryTextColor());
+                        showInviterCodeDialog();
                     }
                 }
             };
@@ -556,15 +531,23 @@
         //حالت اول که کاربر کد دعوت را هنوز نفرستاده است
         if (invite == null) {
             // With no inviter, adds the menu item and points a tooltip at it, keeping the tooltip
-            // for onItemClick to dismiss.
+            // for showInviterCodeDialog to dismiss.
             tooltip = UiUtils.showTooltip(this,
                     addMenuItem(inviteMenuId, R.drawable.ic_invitation, null),
                     Tooltip.Gravity.BOTTOM,
                     getString(R.string.invite_code_menu));
+            // The dialog was open when the screen was recreated, so it comes back once.
+            if (reopenInviterDialog) {
+                reopenInviterDialog = false;
+                showInviterCodeDialog();
+            }
         } else {
             // Once an inviter exists the entry item is removed; a new inviter is announced as a
             // one-element list with the inviter-set text and then marked seen.
             removeMenuItem(inviteMenuId);
+            // There is nothing left to enter, so the unfinished code is forgotten.
+            inviterCodeDraft = null;
+            reopenInviterDialog = false;
 
             //New Code Information
             if (invite.isNew) {
@@ -577,6 +560,62 @@
     }
 
     final private String codePrefix = "BLE";
+
+    /**
+     * Builds and shows the inviter-code dialog, either for the menu item or after the screen was
+     * recreated, and puts an unfinished code back into its field.
+     */
+    private void showInviterCodeDialog() {
+        // Closes the tooltip that updateInviteMenu pointed at the menu item before the dialog
+        // opens.
+        if (tooltip != null) {
+            tooltip.dismiss();
+        }
+        final View customView = LayoutInflater.from(this).inflate(R.layout.invite_popup_dialog_layout, null);
+        TextView currentUserInvitedTv = (TextView) customView.findViewById(R.id.invite_popup_are_you_invited);
+        currentUserInvitedTv.setText(getResources().getText(R.string.inviteUsers_popup_ask_about_invite));
+        final Typeface typeface = FontUtils.regular();
+        currentUserInvitedTv.setTypeface(typeface);
+        currentUserInvitedTv.setTextColor(ThemeColors.current.primaryTextColor());
+
+        final TextView helpTv = (TextView) customView.findViewById(R.id.invite_popup_description);
+        helpTv.setText(getResources().getString(R.string.inviteUsers_popup_getcode));
+        helpTv.setTextColor(ThemeColors.current.primaryTextColor());
+
+        inviteEditText = (EditText) customView.findViewById(R.id.invite_edit_text);
+        inviteEditText.setTypeface(typeface);
+        // A spaced text of 28 characters holds the seven-character prefix and seven more
+        // characters, since each one adds three (7 + 3 × 7).
+        inviteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(28)});
+        inviteEditText.setOnClickListener(this::moveCursorToEnd);
+
+        String bleText = "B  L  E";
+        // The watcher is attached after this initial text, so setting the prefix does not run it.
+        inviteEditText.setText(bleText);
+        inviteEditText.setSelection(inviteEditText.getText().toString().length());
+        inviteEditText.addTextChangedListener(codeTextWatcher);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setView(customView)
+                .setPositiveButton(getResources().getString(R.string.inviteUsers_popup_accept_button), this::onAcceptInvite)
+                .setNegativeButton(getResources().getString(R.string.inviteUsers_popup_reject_button), InviteActivity::onRejectInvite);
+        // Stored in the field so codeTextWatcher and dismissInviteDialog can reach it.
+        dialog = dialogBuilder.create();
+        showDialog(dialog);
+        //disable positive button until a full code is entered
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        //beautify text button views
+        TextView button = (TextView) dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(ThemeColors.current.primaryColor());
+        button = (TextView) dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        button.setTextColor(ThemeColors.current.secondaryTextColor());
+
+        // Set only now, so the watcher formats the draft and updates the accept button of this
+        // dialog.
+        if (inviterCodeDraft != null) {
+            inviteEditText.setText(inviterCodeDraft);
+        }
+    }
 
     private void moveCursorToEnd(View view) {
         // Keeps the cursor after the last character when the field is tapped, so typing appends
@@ -727,6 +766,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(draftStateKey, inviterCodeDraft);
+        // A reopening that is still pending counts as open, so a second recreation keeps it.
+        outState.putBoolean(dialogOpenStateKey,
+                reopenInviterDialog || (inviteEditText != null && inviteEditText.isShown()));
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Toolbar up navigation acts like back and reports the event as handled.
         onBackPressed();
@@ -742,7 +790,7 @@
 
     @Override
     public final void dismissInviteDialog() {
-        // Closes the inviter-code dialog; does nothing if the menu item was never used.
+        // Closes the inviter-code dialog; does nothing if it was never built.
         if (dialog != null) {
             dialog.dismiss();
         }
